The storage layer assigns each new session its number in the app and its number in that app version, but the only way to learn those numbers is to store a session. Code that wants to know in advance whether the next session would be, say, the first of a version has to repeat the counting itself, and can get two counts that do not belong together. Please let callers ask which numbers a session of a given version would get if it were stored now. Asking must store nothing, and created sessions must keep their present numbering.

Today the numbering rule lives only inside createSession. Within a write transaction it inserts the version, then builds a SessionEntity whose numberInApp is sessionDao.count() + 1L and whose numberInVersion is sessionDao.countInVersion(versionNumber) + 1L, and then inserts that entity. The numbers reach a caller only through the returned session, and by then a row exists. Because sessionDao is a public property of an internal class, other code in the module can repeat the two counts, but it then has to copy the + 1L rule and take care of consistency on its own.

Consistency is the part that is easy to get wrong. Suppose five sessions are stored, two of them of version "2.0". A caller that reads count() gets 5. If another coroutine stores a "2.0" session before the caller reads countInVersion("2.0"), the second result is 3, so the caller arrives at 6 in the app and 4 in the version. No session would ever get that pair: before the other insert the right answer is 6 and 3, and after it the answer is 7 and 4. Inside createSession this cannot happen, because both counts run in the same write transaction.

I therefore want the storage class to answer the question itself, with both counts in one transaction. The existing inTransaction helper would give correct results, but it takes the writer connection and starts an immediate transaction, so a pure question would queue behind writes and hold them up in turn. Room offers useReaderConnection and deferredTransaction for this purpose, so I add a small read counterpart beside inTransaction. The DAO calls made in its block join the transaction, as they do in the write helper, and SQLite keeps the view of the database stable from the first query to the end of the transaction.

The rule itself should exist only once. I move the two count expressions into a private nextNumbers function that returns a small SessionNumbers value with inApp and inVersion. Both createSession and the new previewNextNumbers call it, so the preview cannot drift away from what is actually assigned. In createSession the call stays after the version insert and before the session insert, still inside the immediate transaction, so the counts are taken at the same point as before. I nest SessionNumbers in SessionStorage, since it has no meaning apart from this numbering and a nested name cannot collide with another type in the package.

With five stored sessions, two of them of "2.0", previewNextNumbers("2.0") returns inApp 6 and inVersion 3, and a createSession call for "2.0" right afterwards stores exactly those numbers, as it does today. For "3.0", which has no sessions yet, the preview returns 6 and 1, and it leaves no version row behind because only createSession inserts one. On an empty store the answer is 1 and 1.

The one thing callers could misread is that the preview reserves nothing. If another session is stored between the question and the creation, the created session gets later numbers. I state this in the KDoc, because holding numbers back would need stored state that this feature does not justify. The class comment also needs a small change, since it speaks only of writes that run in one transaction. The signature and result of createSession stay as they are, so LocalSessionManager, which calls it, needs no change.

A test should store sessions of two versions and check that the preview for each version equals the numbers on the session created next. It should also preview an unknown version, expect inVersion to be 1, and confirm that sessionDao.count() is the same before and after. Calling the preview twice in a row and comparing the results would pin down that asking has no effect. The Room version in use probably already provides the two reader functions, as they belong to the same API family as useWriterConnection and immediateTransaction, but a build has to confirm that.

@@ -1,6 +1,8 @@
 package tools.amply.sdk.storage
 
+import androidx.room.deferredTransaction
 import androidx.room.immediateTransaction
+import androidx.room.useReaderConnection
 import androidx.room.useWriterConnection
 import tools.amply.sdk.storage.database.AmplyDatabase
 import tools.amply.sdk.storage.database.dao.CustomPropertyDao
@@ -11,8 +13,8 @@
 import tools.amply.sdk.storage.database.entity.VersionEntity
 
 /**
- * The local store over [database]: its DAOs, plus the writes that span several tables and so run
- * in one transaction.
+ * The local store over [database]: its DAOs, plus the writes that span several tables and the
+ * reads that span several queries, each of which runs in one transaction.
  */
 internal class SessionStorage(private val database: AmplyDatabase) {
     val sessionDao: SessionDao = database.sessionDao()
@@ -27,18 +29,27 @@
     suspend fun createSession(id: String, versionNumber: String, startTimestampMs: Long): SessionEntity =
         inTransaction {
             database.versionDao().insert(VersionEntity(versionNumber, startTimestampMs))
+            val numbers = nextNumbers(versionNumber)
             val session = SessionEntity(
                 id = id,
                 startTimestampMs = startTimestampMs,
                 endTimestampMs = null,
                 isReported = false,
                 appVersionNumber = versionNumber,
-                numberInApp = sessionDao.count() + 1L,
-                numberInVersion = sessionDao.countInVersion(versionNumber) + 1L,
+                numberInApp = numbers.inApp,
+                numberInVersion = numbers.inVersion,
             )
             sessionDao.insert(session)
             session
         }
+
+    /**
+     * The numbers [createSession] would give a session of [versionNumber] stored now. Stores
+     * nothing and reserves nothing: a session stored in the meantime takes these numbers. Both
+     * are read from the same state of the store.
+     */
+    suspend fun previewNextNumbers(versionNumber: String): SessionNumbers =
+        inReadTransaction { nextNumbers(versionNumber) }
 
     /** Every stored custom property. */
     suspend fun getAllCustomPropertyEntities(): List<CustomPropertyEntity> = customPropertyDao.getAll()
@@ -58,4 +69,18 @@
     /** Runs [block] in one write transaction; the DAO calls it makes join it. */
     private suspend fun <R> inTransaction(block: suspend () -> R): R =
         database.useWriterConnection { transactor -> transactor.immediateTransaction { block() } }
+
+    /** Runs [block], which only reads, in one read transaction; the DAO calls it makes join it. */
+    private suspend fun <R> inReadTransaction(block: suspend () -> R): R =
+        database.useReaderConnection { transactor -> transactor.deferredTransaction { block() } }
+
+    /** The numbers after the sessions already stored; call it inside a transaction. */
+    private suspend fun nextNumbers(versionNumber: String): SessionNumbers =
+        SessionNumbers(
+            inApp = sessionDao.count() + 1L,
+            inVersion = sessionDao.countInVersion(versionNumber) + 1L,
+        )
+
+    /** A session's number among all sessions of the app and among those of its version, from 1. */
+    data class SessionNumbers(val inApp: Long, val inVersion: Long)
 }
